The login reply parser repeats itself. setData copies the same fifteen account fields in four near-identical branches, and setCoData copies them a fifth time. The only real differences are whether backup fields are stored, whether a stale error message is cleared, and one log line. The mode names are also retyped as string literals in the parser, the mode tests, userType and getServiceType. Any change to the reply layout has to be made in every copy. I want one definition of each field group and each mode name. Every stored key, value, mode and exception must stay exactly as it is today.

Today setData splits the reply on '|', stores field 0 as the result and, on success, stores field 17 as the cookie. It then chooses a mode from field 18 and falls into one of four branches. Every branch writes SERVER_ADDRESS, CO_ID, AUTH_INFO, GROUP_LIST, SERVER_NUMBER, USER_NAME, USER_EMAIL, USER_CLASS, the three size and count keys, the notice keys and POPUP_URL, from positions 1 to 14 and 16. The plus branch and the final else branch also write BACKUP_STATE, BK_QUOTA and BK_STATUS from 19 to 21 and reset ERROR_MESSAGE to "". The two cowork branches write neither. Only the plus branch logs whether auth info is present. setCoData repeats the same fifteen puts, clears the error message, and picks COWORK_GUEST or COWORK.

So one logical layout is spelled out five times. Reading it, I have to diff the branches by eye to find that the cowork ones differ in two respects and the plus and else branches differ only in a log line. That is the weakness. A new field, or a shifted position, has to go into every copy. Missing one would leave a mode silently storing stale data from the previous login, because the store is a process-wide singleton whose values persist between replies unless clear() resets them.

The mode strings have the same problem on a smaller scale. "PLUS", "PLUS_GUEST", "COWORK" and "COWORK_GUEST" appear as local variables in setData and as literals in setCoData. They appear again in isPlusMode, isCoworkGuestMode and isCoworkMode, and again in userType and getServiceType. The mapping to service types, the guest test and the parser all depend on those exact spellings agreeing. I will give them one private definition each, next to REUSLT_OK. They stay private because nothing outside reads them, and the stored values do not change. getServiceType still maps PLUS and PLUS_GUEST to SERVICE_TYPE_WEBHARD and the cowork pair to SERVICE_TYPE_COWORK, and callers that switch on those constants get the same ints.

For the field copying I want small private helpers, one per group. One writes the fifteen account keys from 1 to 14 and 16. One writes the three backup keys from 19 to 21. One handles the failure branch, which both parsers share word for word: store the parsed second field as the error message only when there is one. Splitting the reply and the two mode classifications also become helpers. The classification that setData uses keeps its order: PLUS_GUEST, then COWORK_GUEST before COWORK because the latter is contained in the former, then PLUS for anything else. The setCoData rule stays "COWORK_GUEST if contained, otherwise COWORK". The comments that explained the order move with the logic, so they stay true.

I considered a table of key-and-position pairs instead of plain puts. It would be shorter, but it hides which index feeds which key, and these puts read like the protocol description itself. It would also make it harder to see exactly where an ArrayIndexOutOfBoundsException can occur. Plain puts in one place keep the layout obvious and keep the failure behaviour trivially the same.

With the groups named, setData's branching collapses. If the current mode is COWORK_GUEST or COWORK, it stores only the account fields. Otherwise it stores account fields and backup fields and clears the error message. It logs auth presence first when the mode is exactly PLUS. This matches the four old branches: PLUS and the catch-all else did the same work, and the two cowork branches did the same work. The mode tests are mutually exclusive because getMode returns a single string, so testing cowork first and plus inside the else selects the same outcome for every mode. The tests are still called on this, as before, while writes still go through the singleton.

I have to be careful about the order of writes, because short replies throw partway through. The store then keeps whatever was written before the throw, and callers may see that. I keep the order the same. Result first, then cookie. In setData, field 18 is read before any account field is written, and in setCoData it is read after them. In each group, the keys keep their old sequence. In setData, the only thing that moves is the auth log line, which now runs just before the account puts instead of after AUTH_INFO. By that point the reply has at least 19 pieces, since field 18 has already been read, so none of the account puts can throw. The move is therefore invisible in the store.

Take a successful reply of 20 pieces whose field 18 is "PLUS". Today the cookie and mode PLUS are stored and the fifteen account keys are written. BACKUP_STATE gets field 19, then reading field 20 throws ArrayIndexOutOfBoundsException, so BK_QUOTA, BK_STATUS and the error reset never happen. With the helpers, the account group completes. The backup group writes BACKUP_STATE first and throws on field 20. The store ends in the same state and the same exception reaches the caller.

Take a setData reply of exactly 19 pieces with field 18 "XCOWORK_GUEST". Today the mode becomes COWORK_GUEST and the cowork-guest branch writes only the account keys, leaving any earlier ERROR_MESSAGE in place. Under the new code the classifier returns COWORK_GUEST, the cowork test matches, and only the account group runs. ERROR_MESSAGE is again untouched. Nineteen pieces still suffice for the cowork modes, as the setData documentation says. The 22-piece requirement still applies to PLUS and PLUS_GUEST.

The cowork branches of setData not clearing the error message looks like an inconsistency with setCoData, which does clear it. getErrorMessage would keep returning a stale failure text after a cowork login through setData. I am deliberately not changing that here. It is a behaviour difference a caller could notice, and this work is about structure only. I will state it in a comment at the branch so the next reader sees it was kept on purpose rather than missed.

Null handling also stays as it is. setData still returns early on null after recording mHtmlString. setCoData still has no null check, so a null reply still throws NullPointerException, now from inside the split helper rather than inline. The split helper keeps the exact expressions: carriage returns are stripped and the pattern stays "(\\|)", so the number of fields is unchanged. The failure helper is an instance method because it calls the inherited getParseError the same way the old inline code did. The other helpers can be static, since they only touch the instance they are given.

The trailing part of setData is untouched. It logs BK_QUOTA, BK_STATUS and getNeedBkAuth, and the last of these still computes and caches the flag from the cookie just stored, unless it was already set. clear(), the getters, getLoginPermission and the Constants helpers do not change. The key names stay where they are, private to Constants, and the enclosing class can still reach them from the new helpers.

The existing test class already pins getLoginPermission and getBkQuota after parsing, and all of that should pass unchanged. I would add cases for the structure itself. A PLUS_GUEST reply should store the backup keys and clear a previously set error message. A COWORK reply through setData should store the account keys but keep a prior error message. A setCoData reply whose field 18 says PLUS should still be stored as COWORK. A 20-piece PLUS reply should throw ArrayIndexOutOfBoundsException with BACKUP_STATE stored and BK_QUOTA still holding its earlier value. A mode of "XCOWORK_GUEST" should give SERVICE_TYPE_COWORK and user type GUEST.

@@ -33,6 +33,18 @@
 	 */
 	public static final String REUSLT_OK = "+OK+200";
 
+	/**
+	 * Mode texts stored under the MODE key; the parsers, the mode tests, userType and
+	 * getServiceType all compare against these same values.
+	 */
+	private static final String MODE_PLUS = "PLUS";
+
+	private static final String MODE_PLUS_GUEST = "PLUS_GUEST";
+
+	private static final String MODE_COWORK = "COWORK";
+
+	private static final String MODE_COWORK_GUEST = "COWORK_GUEST";
+
 	public static final int LOGINTYPE_NONE_USER = 0;
 
 	/**
@@ -136,124 +148,33 @@
 		}
 
 		// 응답은 '|' 로 구분된 필드 목록
-		String[] param = obj.replace("\r", "").split("(\\|)");
+		String[] param = splitReply(obj);
 		// All writes go to the singleton, whatever object this method was called on.
 		WHLoginResultDataSet lrd = WHLoginResultDataSet.getInstance();
 		lrd.put(Constants.LOGIN_RESULT, param[0]);
 
-		String mode = Constants.MODE;
-		String modePlusGuest = "PLUS_GUEST";
-		String modePlusUser = "PLUS";
-		String modeCoworkGuest = "COWORK_GUEST";
-		String modeCoworkUser = "COWORK";
-
 		if (lrd.isSuccess()) {
 
 			lrd.put(Constants.COOKIE, param[17]);
-			// Order matters: COWORK_GUEST is tested before COWORK because it contains that text.
-			// E.g. "XCOWORK_GUEST" maps to COWORK_GUEST, "COWORK" to COWORK, and anything else,
-			// including "PLUS", to PLUS.
-			if (param[18].contains(modePlusGuest)) {
-				lrd.put(mode, modePlusGuest);
-			} else if (param[18].contains(modeCoworkGuest)) {
-				lrd.put(mode, modeCoworkGuest);
-			} else if (param[18].contains(modeCoworkUser)) {
-				lrd.put(mode, modeCoworkUser);
+			lrd.put(Constants.MODE, resolvePlusReplyMode(param[18]));
+
+			// Cowork modes store only the account fields and keep any earlier error message.
+			// PLUS and PLUS_GUEST also store the backup fields and clear the error message left
+			// from an earlier failed login.
+			if (isCoworkGuestMode() || isCoworkMode()) {
+				putAccountFields(lrd, param);
 			} else {
-				// 그 외의 값은 모두 Plus 모드로 처리
-				lrd.put(mode, modePlusUser);
-			}
-
-			// isPlusMode matches only "PLUS" exactly, so a PLUS_GUEST reply reaches the final else
-			// branch, which stores the same fields including the backup ones.
-			if (isPlusMode()) {
-				lrd.put(Constants.SERVER_ADDRESS, param[1]);
-				lrd.put(Constants.CO_ID, param[2]);
-				lrd.put(Constants.AUTH_INFO, param[3]);
-
-				// Logs only whether auth info is present, never its value.
-				Log.d(" ===User=" + (TextUtils.isEmpty(param[3]) ? "" : "***"));
-
-				lrd.put(Constants.GROUP_LIST, param[4]);
-				lrd.put(Constants.SERVER_NUMBER, param[5]);
-				lrd.put(Constants.USER_NAME, param[6]);
-				lrd.put(Constants.USER_EMAIL, param[7]);
-				lrd.put(Constants.USER_CLASS, param[8]);
-				lrd.put(Constants.TOTAL_STORAGE_SIZE, param[9]);
-				lrd.put(Constants.ENABLE_ONCE_UPLOAD_SIZE, param[10]);
-				lrd.put(Constants.ENABLE_ONCE_FILE_COUNT, param[11]);
-				lrd.put(Constants.HAS_NOTICE_POPUP, param[12]);
-				lrd.put(Constants.NOTICE_SIZE1, param[13]);
-				lrd.put(Constants.NOTICE_SIZE2, param[14]);
-				lrd.put(Constants.POPUP_URL, param[16]);
-				lrd.put(Constants.BACKUP_STATE, param[19]);
-				lrd.put(Constants.BK_QUOTA, param[20]);
-				lrd.put(Constants.BK_STATUS, param[21]);
-
-				// Clears any error message left from an earlier failed login.
-				lrd.put(Constants.ERROR_MESSAGE, "");
-			} else if (isCoworkGuestMode()) {
-				lrd.put(Constants.SERVER_ADDRESS, param[1]);
-				lrd.put(Constants.CO_ID, param[2]);
-				lrd.put(Constants.AUTH_INFO, param[3]);
-
-				lrd.put(Constants.GROUP_LIST, param[4]);
-				lrd.put(Constants.SERVER_NUMBER, param[5]);
-				lrd.put(Constants.USER_NAME, param[6]);
-				lrd.put(Constants.USER_EMAIL, param[7]);
-				lrd.put(Constants.USER_CLASS, param[8]);
-				lrd.put(Constants.TOTAL_STORAGE_SIZE, param[9]);
-				lrd.put(Constants.ENABLE_ONCE_UPLOAD_SIZE, param[10]);
-				lrd.put(Constants.ENABLE_ONCE_FILE_COUNT, param[11]);
-				lrd.put(Constants.HAS_NOTICE_POPUP, param[12]);
-				lrd.put(Constants.NOTICE_SIZE1, param[13]);
-				lrd.put(Constants.NOTICE_SIZE2, param[14]);
-				lrd.put(Constants.POPUP_URL, param[16]);
-			} else if (isCoworkMode()) {
-				lrd.put(Constants.SERVER_ADDRESS, param[1]);
-				lrd.put(Constants.CO_ID, param[2]);
-				lrd.put(Constants.AUTH_INFO, param[3]);
-
-				lrd.put(Constants.GROUP_LIST, param[4]);
-				lrd.put(Constants.SERVER_NUMBER, param[5]);
-				lrd.put(Constants.USER_NAME, param[6]);
-				lrd.put(Constants.USER_EMAIL, param[7]);
-				lrd.put(Constants.USER_CLASS, param[8]);
-				lrd.put(Constants.TOTAL_STORAGE_SIZE, param[9]);
-				lrd.put(Constants.ENABLE_ONCE_UPLOAD_SIZE, param[10]);
-				lrd.put(Constants.ENABLE_ONCE_FILE_COUNT, param[11]);
-				lrd.put(Constants.HAS_NOTICE_POPUP, param[12]);
-				lrd.put(Constants.NOTICE_SIZE1, param[13]);
-				lrd.put(Constants.NOTICE_SIZE2, param[14]);
-				lrd.put(Constants.POPUP_URL, param[16]);
-			} else {
-				lrd.put(Constants.SERVER_ADDRESS, param[1]);
-				lrd.put(Constants.CO_ID, param[2]);
-				lrd.put(Constants.AUTH_INFO, param[3]);
-
-				lrd.put(Constants.GROUP_LIST, param[4]);
-				lrd.put(Constants.SERVER_NUMBER, param[5]);
-				lrd.put(Constants.USER_NAME, param[6]);
-				lrd.put(Constants.USER_EMAIL, param[7]);
-				lrd.put(Constants.USER_CLASS, param[8]);
-				lrd.put(Constants.TOTAL_STORAGE_SIZE, param[9]);
-				lrd.put(Constants.ENABLE_ONCE_UPLOAD_SIZE, param[10]);
-				lrd.put(Constants.ENABLE_ONCE_FILE_COUNT, param[11]);
-				lrd.put(Constants.HAS_NOTICE_POPUP, param[12]);
-				lrd.put(Constants.NOTICE_SIZE1, param[13]);
-				lrd.put(Constants.NOTICE_SIZE2, param[14]);
-				lrd.put(Constants.POPUP_URL, param[16]);
-				lrd.put(Constants.BACKUP_STATE, param[19]);
-				lrd.put(Constants.BK_QUOTA, param[20]);
-				lrd.put(Constants.BK_STATUS, param[21]);
-
+				if (isPlusMode()) {
+					// Logs only whether auth info is present, never its value.
+					Log.d(" ===User=" + (TextUtils.isEmpty(param[3]) ? "" : "***"));
+				}
+				putAccountFields(lrd, param);
+				putBackupFields(lrd, param);
 				lrd.put(Constants.ERROR_MESSAGE, "");
 			}
 		} else {
 			// A failure reply made of a single field leaves the previous error message in place.
-			if (param.length > 1) {
-				lrd.put(Constants.ERROR_MESSAGE, getParseError(param[1]));
-			}
+			putFailureMessage(lrd, param);
 		}
 
 		// Reading getNeedBkAuth here computes and caches the flag from the cookie just stored,
@@ -269,42 +190,92 @@
 	 */
 	public void setCoData(String resultString) {
 		mHtmlString = resultString;
-		String[] param = resultString.replace("\r", "").split("(\\|)");
+		String[] param = splitReply(resultString);
 		WHLoginResultDataSet lrd = WHLoginResultDataSet.getInstance();
 		lrd.put(Constants.LOGIN_RESULT, param[0]);
 
 		if (lrd.isSuccess()) {
 			lrd.put(Constants.COOKIE, param[17]);
-
-			lrd.put(Constants.SERVER_ADDRESS, param[1]);
-			lrd.put(Constants.CO_ID, param[2]);
-			lrd.put(Constants.AUTH_INFO, param[3]);
-
-			lrd.put(Constants.GROUP_LIST, param[4]);
-			lrd.put(Constants.SERVER_NUMBER, param[5]);
-			lrd.put(Constants.USER_NAME, param[6]);
-			lrd.put(Constants.USER_EMAIL, param[7]);
-			lrd.put(Constants.USER_CLASS, param[8]);
-			lrd.put(Constants.TOTAL_STORAGE_SIZE, param[9]);
-			lrd.put(Constants.ENABLE_ONCE_UPLOAD_SIZE, param[10]);
-			lrd.put(Constants.ENABLE_ONCE_FILE_COUNT, param[11]);
-			lrd.put(Constants.HAS_NOTICE_POPUP, param[12]);
-			lrd.put(Constants.NOTICE_SIZE1, param[13]);
-			lrd.put(Constants.NOTICE_SIZE2, param[14]);
-			lrd.put(Constants.POPUP_URL, param[16]);
-
+			putAccountFields(lrd, param);
 			lrd.put(Constants.ERROR_MESSAGE, "");
-
-			// Any field 18 not containing COWORK_GUEST, even a plus mode, is stored as COWORK.
-			if (param[18].contains("COWORK_GUEST")) {
-				lrd.put(Constants.MODE, "COWORK_GUEST");
-			} else {
-				lrd.put(Constants.MODE, "COWORK");
-			}
-		} else {
-			if (param.length > 1) {
-				lrd.put(Constants.ERROR_MESSAGE, getParseError(param[1]));
-			}
+			lrd.put(Constants.MODE, resolveCoworkReplyMode(param[18]));
+		} else {
+			putFailureMessage(lrd, param);
+		}
+	}
+
+	/**
+	 * Splits a login reply into its '|'-separated fields after dropping carriage returns.
+	 */
+	private static String[] splitReply(String reply) {
+		return reply.replace("\r", "").split("(\\|)");
+	}
+
+	/**
+	 * Mode for a setData reply. Order matters: COWORK_GUEST is tested before COWORK because it
+	 * contains that text. E.g. "XCOWORK_GUEST" gives COWORK_GUEST, "COWORK" gives COWORK, and
+	 * anything else, including "PLUS", gives PLUS.
+	 */
+	private static String resolvePlusReplyMode(String modeField) {
+		if (modeField.contains(MODE_PLUS_GUEST)) {
+			return MODE_PLUS_GUEST;
+		} else if (modeField.contains(MODE_COWORK_GUEST)) {
+			return MODE_COWORK_GUEST;
+		} else if (modeField.contains(MODE_COWORK)) {
+			return MODE_COWORK;
+		}
+		// 그 외의 값은 모두 Plus 모드로 처리
+		return MODE_PLUS;
+	}
+
+	/**
+	 * Mode for a setCoData reply: any field not containing COWORK_GUEST, even a plus mode, gives
+	 * COWORK.
+	 */
+	private static String resolveCoworkReplyMode(String modeField) {
+		return modeField.contains(MODE_COWORK_GUEST) ? MODE_COWORK_GUEST : MODE_COWORK;
+	}
+
+	/**
+	 * Copies the account fields every successful reply carries: positions 1 to 14 and 16, with
+	 * 15 skipped.
+	 */
+	private static void putAccountFields(WHLoginResultDataSet lrd, String[] param) {
+		lrd.put(Constants.SERVER_ADDRESS, param[1]);
+		lrd.put(Constants.CO_ID, param[2]);
+		lrd.put(Constants.AUTH_INFO, param[3]);
+
+		lrd.put(Constants.GROUP_LIST, param[4]);
+		lrd.put(Constants.SERVER_NUMBER, param[5]);
+		lrd.put(Constants.USER_NAME, param[6]);
+		lrd.put(Constants.USER_EMAIL, param[7]);
+		lrd.put(Constants.USER_CLASS, param[8]);
+		lrd.put(Constants.TOTAL_STORAGE_SIZE, param[9]);
+		lrd.put(Constants.ENABLE_ONCE_UPLOAD_SIZE, param[10]);
+		lrd.put(Constants.ENABLE_ONCE_FILE_COUNT, param[11]);
+		lrd.put(Constants.HAS_NOTICE_POPUP, param[12]);
+		lrd.put(Constants.NOTICE_SIZE1, param[13]);
+		lrd.put(Constants.NOTICE_SIZE2, param[14]);
+		lrd.put(Constants.POPUP_URL, param[16]);
+	}
+
+	/**
+	 * Copies the backup state, quota and status from positions 19 to 21, in that order; a reply
+	 * shorter than 22 pieces throws ArrayIndexOutOfBoundsException partway through.
+	 */
+	private static void putBackupFields(WHLoginResultDataSet lrd, String[] param) {
+		lrd.put(Constants.BACKUP_STATE, param[19]);
+		lrd.put(Constants.BK_QUOTA, param[20]);
+		lrd.put(Constants.BK_STATUS, param[21]);
+	}
+
+	/**
+	 * Stores the parsed second field of a failed reply as the error message; a reply made of a
+	 * single field leaves the previous message in place.
+	 */
+	private void putFailureMessage(WHLoginResultDataSet lrd, String[] param) {
+		if (param.length > 1) {
+			lrd.put(Constants.ERROR_MESSAGE, getParseError(param[1]));
 		}
 	}
 
@@ -330,7 +301,7 @@
 	 */
 	public boolean isPlusMode() {
 		String mode = getMode();
-		if (mode.equals("PLUS")) {
+		if (mode.equals(MODE_PLUS)) {
 			return true;
 		}
 		return false;
@@ -338,7 +309,7 @@
 
 	public boolean isCoworkGuestMode() {
 		String mode = getMode();
-		if (mode.equals("COWORK_GUEST")) {
+		if (mode.equals(MODE_COWORK_GUEST)) {
 			return true;
 		}
 		return false;
@@ -346,7 +317,7 @@
 
 	public boolean isCoworkMode() {
 		String mode = getMode();
-		if (mode.equals("COWORK")) {
+		if (mode.equals(MODE_COWORK)) {
 			return true;
 		}
 		return false;
@@ -625,7 +596,7 @@
 	public String userType() {
 		String cogroup = getCoGroup();
 
-		if ("PLUS_GUEST".equals(cogroup) || "COWORK_GUEST".equals(cogroup)) {
+		if (MODE_PLUS_GUEST.equals(cogroup) || MODE_COWORK_GUEST.equals(cogroup)) {
 			return "GUEST";
 		} else if (!isUserID()) {
 			return "MASTER";
@@ -642,9 +613,9 @@
 	public int getServiceType() {
 		Log.p("getServiceType()");
 		String mode = getMode();
-		if ("PLUS_GUEST".equals(mode) || "PLUS".equals(mode)) {
+		if (MODE_PLUS_GUEST.equals(mode) || MODE_PLUS.equals(mode)) {
 			return SERVICE_TYPE_WEBHARD;
-		} else if ("COWORK".equals(mode) || "COWORK_GUEST".equals(mode)) {
+		} else if (MODE_COWORK.equals(mode) || MODE_COWORK_GUEST.equals(mode)) {
 			return SERVICE_TYPE_COWORK;
 		} else {
 			return mServiceType;
